The loading spinner works out every dot's position by hand, using sines and cosines in radians. The number of dots and the spacing between them are written as separate bare numbers that only agree by convention, so changing one without the others quietly breaks the ring. Please have the drawing say plainly what it does: one dot repeated at even steps around the centre, the whole ring turned by the animated angle, with the dot count stated once. The spinner must look and move as it does today: same positions, fade, direction and speed.

The drawing loop in drawCircles does the work of a rotation matrix by hand. For each of eight dots it adds a multiple of Math.PI / 4 to mCurrentRotateAngle, takes the cosine and sine, scales them by mCurrentRotateRadius and offsets them by the centre. The result is correct, but a reader has to reassemble the picture from two near-identical trigonometric lines and three casts before seeing that it is only a ring being turned.

The second weakness is that the dot count is spread out. The loop bound is 8, the alpha divisor is 8, and the spacing is Math.PI / 4, which is a full turn divided by 8 already worked out in someone's head. Nothing ties them together. If the bound went to 12 and the rest stayed, the dots would run one and a half times round the ring, the last four landing on top of the first four, and the alpha for the last dot would be computed as 382, outside the 0 to 255 range that Paint expects.

The field holding the angle hides its unit too. mCurrentRotateAngle sounds neutral, and only the comments on drawCircles and initAnimator and the Math calls and constants around it reveal that it is in radians. Android's own drawing calls for rotation take degrees, so the present unit exists purely to serve Math.cos and Math.sin.

Canvas already offers what this method imitates: rotate with a pivot. I save the canvas, turn it about the centre by the animated angle, then draw each dot at the same place, directly to the right of the centre at the ring's radius, turning the canvas one more step after each. The loop then reads like the description of the spinner, and no position is calculated inside it. The only position left is dotX, which is the centre plus the radius.

Direction is the thing most easily got wrong here, so I check it first. On an Android canvas y grows downwards, so adding the radius times the sine to mCenterY moves a dot down for a small positive angle, which is clockwise on screen. Canvas.rotate with a positive angle is also clockwise. The sign therefore carries over unchanged, and the brightest dot, drawn last, keeps leading the others in the direction of travel.

A worked case confirms the positions. Take a centre of (60, 60) and a ring radius of 40. At angle 0 the present code puts the first dot at (100, 60) and the second, at π/4, at about (88.28, 88.28). In the new form the first dot is drawn at (100, 60) on an unturned canvas, and the second is drawn at the same coordinates after a 45 degree turn about (60, 60), which lands it at about (88.28, 88.28) as well.

A quarter of the way through a cycle gives the same agreement. With mRotateDuration at 1200 and a linear sweep, that is 300 ms in. Today the angle is π/2, so the first dot is at (60, 100) and the third, at π, is at (20, 60). With degrees the animator delivers 90, and the third dot is reached after two further steps of 45, making 180 degrees and again (20, 60). The sweep runs from 0 to 360 instead of 0 to 2π over the same duration, so the speed is unchanged.

For the fade I keep the integer arithmetic exactly as it is and only give it a name and the shared count. The first dot still gets 255 / 8, which is 31, the third gets 765 / 8, which is 95, and the eighth gets 2040 / 8, which is 255. Switching to float arithmetic with rounding would look tidier on paper but would shift some of those values by one, and the fade is supposed to stay as it is.

I considered keeping the trigonometry and merely replacing the literals with a count and a step in radians. That would cure the duplication but leave the two mirrored formulas and the casts, which are the harder part to read. I also considered rotating to an absolute angle inside a save and restore for every dot. It avoids accumulating float steps, but eight steps of 45 degrees accumulate an error far too small to see, and one save around the whole loop is simpler.

That save matters. The canvas handed to onDraw is not this view's to leave turned, since probably more is drawn with it after onDraw returns. The loop also makes one extra turn after the last dot, and restoring to the recorded save count discards that along with the starting angle, so I do not need a special case for the final pass. The Paint is handled as before: its alpha is set before every dot, so whatever the last frame left in it has no effect.

Because the unit changes, I rename the private field to mCurrentRotateDegrees so that nobody feeds it radians by habit, and the listener stores into the new name. The class comment and the one on initAnimator both describe the angle, so they have to follow. The listener itself stays an anonymous class: whether the module's language level allows lambdas would have to be checked, and it has nothing to do with the ring. No public or protected signature is touched, so a layout or class that uses the view needs no change.

What could differ is anti-aliasing at the edge of a dot, because the circle is now rasterised through a turned matrix instead of at precomputed coordinates; I expect at most faint differences in edge pixels. A useful test would therefore avoid exact image comparison. It should draw the view into a bitmap at a known size, sample the middle of each of the eight expected positions, and check the alpha there, 31 for the first through 255 for the eighth. It should also check that the canvas matrix and save count after drawing equal those before it.

@@ -2,8 +2,8 @@
  * Draws a spinner of eight dots spaced evenly on a ring around the view's centre, each more opaque
  * than the last, and spins the ring by redrawing at a new angle on every animation frame.
  * onSizeChanged sets the centre, dot size and ring radius from the view's size. The animator
- * passes the angle to onDraw through mCurrentRotateAngle, and the attach and detach hooks restart
- * or cancel it.
+ * passes the angle in degrees to onDraw through mCurrentRotateDegrees, where the canvas is turned
+ * by it, and the attach and detach hooks restart or cancel the animator.
  */
 package com.alvatix.meimiaomiao.widget;
 
@@ -18,6 +18,18 @@
 
 public class CircleLoadingView extends View {
 
+    /** Number of dots on the ring; their spacing and their fade both follow from it. */
+    private static final int DOT_COUNT = 8;
+
+    /** One full turn, in the unit Canvas.rotate takes. */
+    private static final float FULL_TURN_DEGREES = 360f;
+
+    /** Angle between neighbouring dots, 45 degrees for eight of them. */
+    private static final float DOT_STEP_DEGREES = FULL_TURN_DEGREES / DOT_COUNT;
+
+    /** Alpha of a fully opaque dot. */
+    private static final int MAX_ALPHA = 255;
+
     private Paint mPaint;
 
     private float mCircleRadius = 18f;
@@ -26,7 +38,8 @@
 
     private ValueAnimator mValueAnimator;
 
-    private float mCurrentRotateAngle = 0f;
+    // How far the whole ring is turned clockwise in the current frame.
+    private float mCurrentRotateDegrees = 0f;
     private float mCurrentRotateRadius = 90f;
     private int mRotateDuration = 1200;
 
@@ -40,17 +53,29 @@
     }
 
     /**
-     * Dots sit π/4 radians apart, so eight of them cover a full turn; alpha uses integer division,
-     * giving 31 for the first dot up to 255 for the eighth.
+     * Draws every dot at the same spot, directly to the right of the centre, and turns the canvas
+     * about the centre by one step after each. The canvas starts out turned by the animated angle
+     * and is restored once the ring is complete.
      */
     private void drawCircles(Canvas canvas) {
-        for (int i = 0; i < 8; i++) {
-            mPaint.setAlpha((i + 1) * 255 / 8);
-            float rotateAngle = (float) (mCurrentRotateAngle + (Math.PI / 4) * i);
-            float cX = (float) (mCenterX + mCurrentRotateRadius * Math.cos(rotateAngle));
-            float cY = (float) (mCenterY + mCurrentRotateRadius * Math.sin(rotateAngle));
-            canvas.drawCircle(cX, cY, mCircleRadius, mPaint);
+        float dotX = mCenterX + mCurrentRotateRadius;
+
+        int saveCount = canvas.save();
+        canvas.rotate(mCurrentRotateDegrees, mCenterX, mCenterY);
+        for (int i = 0; i < DOT_COUNT; i++) {
+            mPaint.setAlpha(getDotAlpha(i));
+            canvas.drawCircle(dotX, mCenterY, mCircleRadius, mPaint);
+            canvas.rotate(DOT_STEP_DEGREES, mCenterX, mCenterY);
         }
+        canvas.restoreToCount(saveCount);
+    }
+
+    /**
+     * Each dot is more opaque than the one before it; the integer division gives 31 for the first
+     * dot (index 0) up to 255 for the eighth.
+     */
+    private static int getDotAlpha(int index) {
+        return (index + 1) * MAX_ALPHA / DOT_COUNT;
     }
 
     private void init(Context context) {
@@ -59,20 +84,20 @@
     }
 
     /**
-     * Builds the animator once and reuses it, sweeping 0 to 2π radians linearly every
+     * Builds the animator once and reuses it, sweeping one full turn in degrees linearly every
      * mRotateDuration ms with no end; each frame stores the angle and calls invalidate so onDraw
      * repaints.
      */
     private void initAnimator() {
         if (mValueAnimator == null) {
-            mValueAnimator = ValueAnimator.ofFloat(0, (float) Math.PI * 2);
+            mValueAnimator = ValueAnimator.ofFloat(0f, FULL_TURN_DEGREES);
             mValueAnimator.setRepeatCount(ValueAnimator.INFINITE);
             mValueAnimator.setDuration(mRotateDuration);
             mValueAnimator.setInterpolator(new LinearInterpolator());
             mValueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
-                    mCurrentRotateAngle = (float) animation.getAnimatedValue();
+                    mCurrentRotateDegrees = (float) animation.getAnimatedValue();
                     invalidate();
                 }
             });
